When storage access has not been granted, the photo picker shows a brief toast and then stays blank. Nothing on the screen lets the user grant access, and granting it in the system settings has no effect until the screen is closed and opened again. The picker should ask for access itself and show the photos as soon as it is given. Until then, the existing message should stay on screen in place of the toast, and tapping it should offer another way to grant access, even when the system no longer shows its prompt. Visitors who already have access should notice no difference.

The weak spot is the permission branch at the end of onCreate. It compares the result of checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, and on a mismatch it shows one long toast and does nothing more. Only the other branch calls initViewAndData, which the header comment describes as building the adapter and asking PhotoSelectorDomain for recent photos. A user without access therefore gets a title, a back area and an empty body.

The check runs only in onCreate, and that makes it worse. If the user reads the toast, goes to the system settings, turns storage on and comes back, the activity is normally just resumed, so nothing looks at the permission again. The comment on selected describes the same state from another angle: the list stays null, because only initViewAndData creates it. The order detail screen starts this activity with a plain intent, so the picker has to sort out access on its own.

I want three things: the screen asks, it notices when the answer changes, and it always offers a next step. For asking, ActivityCompat.requestPermissions is the natural counterpart of the ContextCompat check already in use, and it comes from the same support library. I keep requesting WRITE_EXTERNAL_STORAGE, because that is what the check tests. The manifest probably declares it already, but that has to be checked, since an undeclared permission is refused without any prompt.

For noticing the change, I put the second check in onResume. Both ways of gaining access end there: the system prompt pauses the activity and resumes it once answered, and so does a trip to the settings. Loading from onRequestPermissionsResult would cover only the first way, and doing it in both places would invite a double load. The condition is photoAdapter == null together with hasStoragePermission(), so a screen that has already been set up is never set up again.

I leave the direct call to initViewAndData in onCreate for users who already have access. Moving it to onResume altogether would be shorter, but it would shift the timing for the common case with no benefit. When onCreate has loaded the photos, photoAdapter is set by the time onResume runs, and the new check does nothing.

For the next step I replace the toast with a notice that stays. It uses the same text from appStrMap, the one stored under "youNeedToOpenTheStorageSpace", so no new string is needed. Keeping the toast as well would say the same thing twice. I build the notice as a TextView in code and attach it with addContentView, centred and wrapped around its text. That way it does not depend on how the layout nests its views, and it lies above the grid, which would otherwise be likely to swallow the taps. Because it only wraps its text, it should leave the header reachable.

A tap on the notice has two possible meanings. While the system is still willing to prompt, asking again is the shortest path. Once the user has refused for good, requestPermissions returns a refusal without showing anything, and a tap that only asked would look dead. In that case the tap opens the app's page in the system settings. If no activity handles that page, the intent falls back to the general settings.

Telling those cases apart needs care, because shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Alone it is ambiguous; combined with the knowledge that this screen has already had an answer, it is usable. That is what storageAsked holds. One imprecision remains: some newer systems also return false when the prompt is dismissed without a choice, and the tap then goes to the settings although a prompt would still be possible. The user can grant access there too, so I accept it.

Rotation while the prompt is open is the other trap. A fresh onCreate would ask a second time while the first request is pending, so storageAsked goes into onSaveInstanceState and is read back before deciding whether to prompt. The system may also cancel a request and deliver empty arrays. That is no refusal, so onRequestPermissionsResult sets storageAsked to whether grantResults has any entries. After a quick double tap, the cancelled second request may clear the flag for a moment, and the real answer to the first one sets it again.

Take a first visit without access. Today checkSelfPermission returns -1, PERMISSION_GRANTED is 0, the toast appears, and the screen stays empty whatever the user does next. With the new code the same -1 puts up the notice and opens the prompt. If the user allows access, onResume finds photoAdapter null and the permission held, hides the notice and calls initViewAndData. If the user refuses once, the rationale call returns true, and a tap on the notice prompts again.

Now take a user who has refused for good. Today that user sees the toast on every visit and nothing else. With the new code the request made in onCreate comes back at once with a single -1 in grantResults, so storageAsked stays true while the rationale call returns false. The first tap opens the settings page, and returning with storage turned on fills the grid through onResume. Returning without it leaves the notice in place, ready for another tap.

The click goes through the activity's existing onClick, since the class already is the listener for the title and back views. The notice has no id, so I compare the view itself and return before the code that closes the screen. When access was there from the start, permissionNotice is null and the comparison never matches.

Two comments stop being accurate and have to follow. The header should describe the notice, the prompt and the later load from onResume. The note on selected should say that the list is null until access is held, because it can now come into being partway through the life of the screen. The Toast import has no use left once the message moves into the view.

Tests should pin down the transitions. With access granted beforehand, no prompt opens and no notice appears. Without it, exactly one request goes out, and recreating the activity from saved state sends no second one. Granting access and resuming loads the photos once, and a further resume does not load them again. A result with empty arrays makes the next tap prompt, while a refusal without rationale makes it start the settings intent for this package.

@@ -1,7 +1,9 @@
 /*
  * Shows recent local photos in a three-column grid. Tapping one opens PhotoPreviewActivity with
  * just that photo, and a RESULT_OK from the preview closes this screen with the preview's data.
- * onCreate sets the title and checks storage write permission. Only when permission is granted
+ * onCreate sets the title and checks storage write permission. Without it, a tappable notice
+ * stands in for the photos and the system prompt opens; onResume loads the photos once access has
+ * been given, whether in the prompt or in the app settings. Only when permission is granted
  * does initViewAndData build the adapter and ask PhotoSelectorDomain for recent photos. Those
  * photos arrive through reccentListener, which flags any already in selected and refills the grid.
  * The selected list is shared by the load callback, the tap handler and onActivityResult.
@@ -13,19 +15,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralnoto.base.model.setting.AppConstants;
 import com.ralnoto.ui.member.R;
@@ -51,6 +57,14 @@
      * onActivityResult.
      */
     private final int UP_IMAGE_CODE = 1011;
+    /**
+     * The request code links the storage prompt to its answer in onRequestPermissionsResult.
+     */
+    private final int STORAGE_PERMISSION_CODE = 1012;
+    /**
+     * The key under which storageAsked is kept while the screen is recreated.
+     */
+    private static final String KEY_STORAGE_ASKED = "key_storage_asked";
 
     LinearLayout bvBackLh;   //退出
     GridView gvPhotos;       //显示跟多图片的GridView
@@ -64,10 +78,22 @@
     private PhotoSelectorAdapter1 photoAdapter;
 
     /**
-     * The list stays null when storage permission is missing, because only initViewAndData creates
+     * The list stays null until storage permission is held, because only initViewAndData creates
      * it.
      */
     private ArrayList<PhotoModel> selected;
+
+    /**
+     * The notice shown while storage permission is missing. It is null when permission was already
+     * there in onCreate.
+     */
+    private TextView permissionNotice;
+
+    /**
+     * True once this screen has asked for storage permission, unless the system cancelled the
+     * request without an answer.
+     */
+    private boolean storageAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +117,102 @@
         bvBackLh = (LinearLayout) findViewById(R.id.bv_back_lh);
         bvBackLh.setOnClickListener(this);
 
-        // Without permission, only a toast appears: the grid, adapter and selection are never set
-        // up, and no photos load.
-        if(ContextCompat.checkSelfPermission(PhotoSelectorActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            Toast.makeText(PhotoSelectorActivity.this, AppConstants.appStrMap.get("youNeedToOpenTheStorageSpace"), Toast.LENGTH_LONG).show();
+        // Without permission, the notice is shown and the grid, adapter and selection wait for
+        // onResume. A recreated screen does not open the prompt a second time.
+        if(hasStoragePermission()){
+            initViewAndData();
         }else{
+            storageAsked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_STORAGE_ASKED);
+            showPermissionNotice();
+            if(!storageAsked){
+                requestStoragePermission();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both the system prompt and the app settings lead back here, so this one check notices
+        // access given in either place. A set adapter means the photos were already requested.
+        if(photoAdapter == null && hasStoragePermission()){
+            permissionNotice.setVisibility(View.GONE);
             initViewAndData();
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_ASKED, storageAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, not refused, so the next tap on the
+        // notice may prompt again. A granted request is picked up by onResume.
+        if(requestCode == STORAGE_PERMISSION_CODE){
+            storageAsked = grantResults.length > 0;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        storageAsked = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_CODE);
+    }
+
+    /**
+     * Places the notice in the middle of the screen, above the layout, so that it receives taps
+     * itself.
+     */
+    private void showPermissionNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        permissionNotice = new TextView(this);
+        permissionNotice.setText(AppConstants.appStrMap.get("youNeedToOpenTheStorageSpace"));
+        permissionNotice.setTextSize(16);
+        permissionNotice.setGravity(Gravity.CENTER);
+        permissionNotice.setPadding(padding, padding, padding, padding);
+        permissionNotice.setOnClickListener(this);
+        addContentView(permissionNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Prompts again while the system still allows it. After a final refusal the prompt no longer
+     * appears, so the app's page in the system settings opens instead.
+     */
+    private void onPermissionNoticeClicked() {
+        // The rationale flag is also false before the first request, so it only counts as a final
+        // refusal once an answer has come in.
+        if(storageAsked && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            openAppSettings();
+        }else{
+            requestStoragePermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Not every device offers the per-app page.
+        if(intent.resolveActivity(getPackageManager()) == null){
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     private void initViewAndData() {
@@ -148,6 +262,11 @@
 
     @Override
     public void onClick(View v) {
+        // The notice is built in code and has no id, so the view itself is compared.
+        if(v == permissionNotice){
+            onPermissionNoticeClicked();
+            return;
+        }
         int vId = v.getId();
         // Closing from the title or back area sets no result, so the caller receives
         // RESULT_CANCELED.
